Every wait on the card reader is fixed in code: scanning and connecting get 10, while reading a card and asking the reader for a PIN block get 30. A customer who is slow to insert a card or type a PIN, or a reader that is slow to answer over Bluetooth, runs into a timeout that closes the payment screen, and the only remedy is a code change. The integrating screens should be able to adjust each of these waits per reader instance. Nothing should change for callers who never touch them.

The class drives the reader through a shared controller and passes a literal wait to each call that takes one. `startScan` calls `startScan(null, 10)`. `connectDevices` calls `connectDevice(address, 10)` on a worker thread. `swipOrInsertCard` calls `startSwiper` with 30 in both branches. In `onReturnCardInfo`, when `posType` contains "31", the reader is asked for a PIN block with `getPinBlock(30)`. None of these numbers can be changed from outside the class.

This matters because a timeout is costly here. The listener's `onTimeout` shows a toast, logs an event and calls `finish()` on the activity, so the whole payment starts over. The two 30-value waits cover human actions: inserting or swiping a card, and keying a PIN on the reader. Those are exactly the steps where a fixed value is most likely to be too short for some users. The two 10-value waits cover radio behaviour, which depends on the environment.

I want a small option. It should give four named defaults equal to today's literals, four per-instance fields that start at those defaults, and a setter and getter for each. The four call sites then read the field instead of the literal. A caller that sets nothing gets exactly the numbers it gets now, so `PosPayActivity` and the device list screen keep their behaviour without any change.

The class itself suggests one alternative: add a timeout parameter to each public method, such as `startScan`, `connectDevices` and `swipOrInsertCard`. That works poorly here. `swipOrInsertCard` is normally reached through `importWorkingKey`, so that method would need the parameter too, and `PosPayActivity` calls it with key slices and an amount. The PIN-block request is made inside a controller callback, where no caller argument is available at all. Instance fields fit the real flow, because configuration happens once after construction and the steps read it as they run.

I also considered making the values static, since the controller is. The controller is static because only one physical reader connection exists. The settings, however, belong to whoever builds the flow. `init` builds the controller with the current instance's `listener`, so the callback that issues `getPinBlock` reads `pinTimeout` from the same instance that the caller configured. Static settings would let one screen's choices leak into the next instance without anyone noticing, so per-instance fields are the better fit.

Each setter handles non-positive values by falling back to the default, so zero or a negative value restores the standard wait. I would rather not pass zero or a negative number to a library whose handling of such values is unknown. A reset path is also convenient for callers. I am not adding an upper bound: a caller asking for a long wait presumably means it, and I cannot infer a safe maximum from the code. The parameter is named only `timeout`, without a unit, because the unit is whatever the controller already uses for 10 and 30, probably seconds.

`connectDevices` needs one extra step. The connect call runs on a new thread, and reading the field from inside the `Runnable` would read it at some later moment on another thread. I copy `connectTimeout` into a final local before the thread starts. That fixes the value at the moment of the call and avoids a cross-thread read of a plain field. The other three sites read the field on whatever thread they already run on. `startScan` and `swipOrInsertCard` run on the caller's thread, and the PIN request runs when the card-info callback fires. The field comment says a change takes effect from the next step that starts, which is true at all four sites.

Several comments describe the literals and have to change with them. The comment above the `getPinBlock` call says the device is asked "with argument 30". The comment in `swipOrInsertCard` ends with "Both calls pass 30." The javadoc on `connectDevices` should mention the snapshot. I rewrite each to name the configured value and its default, so none of them becomes false.

Worked through with defaults: `startScan()` passes `(null, 10)` today and still passes `(null, 10)`, because `scanTimeout` starts at `DEFAULT_SCAN_TIMEOUT`, which is 10. `importWorkingKey` with a successful key load and `cach` equal to "12.00" reaches `startSwiper("12.00", 30)` today and still does. If the caller first calls `setSwipeTimeout(60)`, the same path reaches `startSwiper("12.00", 60)`, and the null-amount branch reaches `startSwiper("0.00", 60)`, so both branches follow the setting as they both followed the literal.

For the PIN path, take `posType` as "31" and a call to `setPinTimeout(0)`. The setter turns 0 into `DEFAULT_PIN_TIMEOUT`, so `getPinBlock(30)` is still sent, which is exactly today's behaviour. With `setPinTimeout(45)` the reader gets `getPinBlock(45)`. When `posType` lacks "31", the on-screen PIN view is used and the setting plays no part, because `setPin` calls `encryptPin` without any wait argument.

Some steps take no timeout and stay as they are. `getSn` calls `getDeviceInfo()` without a wait, and `encryptPin` has none either, so there is nothing to make configurable. The `isGetSn` handling in `onTimeout` is also untouched. A longer swipe or PIN wait still ends in the same general timeout message and `finish()` when it expires; it only expires later.

The names the other screens use, including `startScan`, `connectDevices`, `importWorkingKey`, `swipOrInsertCard`, `setPin` and `disconnectDevice`, keep their signatures and results. The new members are purely additive, so everything that compiles against the class today still compiles. The test that builds an instance with a plain `BrushCalorieOfConsumptionRequestDTO` is unaffected.

A test should fix the contract. A freshly built instance must report 10, 10, 30 and 30 from the four getters, which ties the defaults to today's literals. Setting a positive value must return it, and setting 0 or -5 must return the default. If the test harness can stand in a controller, it should also check that `startScan` passes `scanTimeout` and that `swipOrInsertCard` passes `swipeTimeout` in both the non-null and the null amount branches. Those two branches are where a missed literal would hide most easily.

One more point: the fields are plain ints rather than volatile. The setters are expected to run on the UI thread before the flow starts. The connect step reads the value on a worker thread through the snapshot taken on the calling thread, and the PIN request reads it on whatever thread the card callback arrives on. That seems proportionate for a configuration value that does not change in the middle of a step.

@@ -68,6 +68,24 @@
 	 public static final int 	DCSWIPER_ERROR_TRANS_EXCEPTION=0x2002;
 	 public static final int	DCSWIPER_ERROR_FAILED = 0x10001;
 	 
+	 /**
+	  * Default waits handed to the controller for scanning, connecting, reading a card and
+	  * taking a PIN block on the reader. They match the values this class has always used.
+	  */
+	 public static final int DEFAULT_SCAN_TIMEOUT = 10;
+	 public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+	 public static final int DEFAULT_SWIPE_TIMEOUT = 30;
+	 public static final int DEFAULT_PIN_TIMEOUT = 30;
+	 
+	 /**
+	  * Per-instance waits, set through the setters below. Each is read when the matching step
+	  * starts, so a change affects the next scan, connection, card read or PIN request only.
+	  */
+	 private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	 private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	 private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+	 private int pinTimeout = DEFAULT_PIN_TIMEOUT;
+	 
 	public  DynamiP27Main(
 				Activity context,
 				PosMainInterface me11Interface,BrushCalorieOfConsumptionRequestDTO brushCalorie){
@@ -91,6 +109,54 @@
 
 	public void setListener(DynamiDeviceListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets how long startScan lets the controller search for readers. A value of zero or less
+	 * restores DEFAULT_SCAN_TIMEOUT.
+	 */
+	public void setScanTimeout(int timeout) {
+		this.scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+	}
+
+	public int getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
+	 * Sets how long connectDevices lets the controller try to connect. A value of zero or less
+	 * restores DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long swipOrInsertCard waits for a card to be swiped or inserted. A value of zero
+	 * or less restores DEFAULT_SWIPE_TIMEOUT.
+	 */
+	public void setSwipeTimeout(int timeout) {
+		this.swipeTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_TIMEOUT;
+	}
+
+	public int getSwipeTimeout() {
+		return swipeTimeout;
+	}
+
+	/**
+	 * Sets how long the reader waits for a PIN when it takes the PIN itself. A value of zero or
+	 * less restores DEFAULT_PIN_TIMEOUT.
+	 */
+	public void setPinTimeout(int timeout) {
+		this.pinTimeout = timeout > 0 ? timeout : DEFAULT_PIN_TIMEOUT;
+	}
+
+	public int getPinTimeout() {
+		return pinTimeout;
 	}
 	
 	/**
@@ -324,10 +390,11 @@
 			brushCalorie.setAf064("");
 				HProgress.dismiss();
 					// If posType contains "31" anywhere, the device is asked for a PIN block with
-					// argument 30, and the block comes back through onReturnPinBlock. Otherwise
-					// the app's PIN view is shown and setPin completes the step.
+					// pinTimeout (DEFAULT_PIN_TIMEOUT unless set), and the block comes back through
+					// onReturnPinBlock. Otherwise the app's PIN view is shown and setPin completes
+					// the step.
 					if(!TextUtils.isEmpty(posType)&&posType.indexOf("31") != -1){ 
-						m_dcswiperController.getPinBlock(30);
+						m_dcswiperController.getPinBlock(pinTimeout);
 					}else{
 						
 						pinInput();
@@ -407,13 +474,15 @@
 	
 	/**
 	 * Connects on a new thread so the caller returns at once; the result comes back as
-	 * onDeviceConnected or onDeviceConnectedFailed.
+	 * onDeviceConnected or onDeviceConnectedFailed. The connect timeout is taken when this is
+	 * called, so a later setConnectTimeout does not affect an attempt already started.
 	 */
 	public void  connectDevices(final String address){
+		final int timeout = connectTimeout;
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				m_dcswiperController.connectDevice(address, 10);
+				m_dcswiperController.connectDevice(address, timeout);
 			}
 		}).start();
 	}
@@ -437,7 +506,7 @@
 	/*扫描蓝牙设备*/	
 	public void  startScan(){
 		try{
-			m_dcswiperController.startScan(null, 10);
+			m_dcswiperController.startScan(null, scanTimeout);
 		}catch (Exception e) {
 		}
 			
@@ -459,13 +528,13 @@
 	/*刷卡或插卡*/
  public void swipOrInsertCard(String cach){
 	 // A non-null cach is passed straight to startSwiper with parameter 2. A null cach uses "0.00"
-	 // and parameter 4 instead. Both calls pass 30.
+	 // and parameter 4 instead. Both calls pass swipeTimeout, DEFAULT_SWIPE_TIMEOUT unless set.
 	 if(cach != null){
 		 m_dcswiperController.setSwiperParameters(1, new Integer(2));
-		 m_dcswiperController.startSwiper(cach, 30);
+		 m_dcswiperController.startSwiper(cach, swipeTimeout);
 	   }else{
 		   m_dcswiperController.setSwiperParameters(1, new Integer(4));
-	       m_dcswiperController.startSwiper("0.00", 30);
+	       m_dcswiperController.startSwiper("0.00", swipeTimeout);
 	   }
   }
 
